The delete control declares type codes for the five kinds of item it can act on, plus a `Type` annotation, but never uses them. The kind of item is worked out from scratch with a separate chain of class checks each time the delete flag is read and each time the delete button is pressed. Supporting a new kind of item means keeping two chains in step. Callers also have no way to ask which kind of item a button holds.

The control should settle the item's kind once, when it is given the item, and drive all type-dependent behaviour from that. It should report the kind through a public query, with a clear value for "none or unrecognised". Visible behaviour stays as it is.

Today the button keeps the item as a plain `Object` in `mForumInfo`. Two private paths each decide separately what that object is. `isDeleted` runs an instanceof chain over `ThemeListInfo.ThemeInfo`, `CommentListInfo.CommentInfo`, `CommentListInfo.CCommentInfo`, `ChallengeGoal` and `CheckInLog`, and returns true when nothing matches. The normal-delete branch of `onClick` runs the same chain in the same order to pick a `DialogAddDeleteVoting` constructor. The constants `TYPE_THEME` through `TYPE_CHECK_IN_LOG` and the `@Type` annotation sit above all this unused. The comment on them even says that the type handling goes by the item's class and not by these codes.

That is the awkwardness I want to remove. Classifying an item by its class is the button's own job, and the file already names the outcome of that classification with the codes. The classification runs on every mode callback and every normal-delete click, though it can only change when `update` hands in a new item. The two chains must also stay in the same order and cover the same classes. If someone adds a sixth kind to one chain and forgets the other, the button could show a delete button for an item whose click opens no dialog, or the reverse. Callers such as the challenge-goal and comment item views pass different concrete classes into `update`, so it is reasonable that they, or a manager working with them, may want to know which kind a given button ended up treating its item as.

So I resolve the kind once. `update` will compute a code from the object and store it in a new `@Type`-annotated field. `isDeleted` and the normal-delete path then switch on that code instead of testing classes again. For anything that is not one of the five classes I need a sixth value meaning "nothing usable". I add `TYPE_NONE = -1` next to the existing codes. It sits outside the 0..4 range, so no existing code changes meaning. I also expose a public `getType()` that returns the stored code. The task asks for that query, and it and `TYPE_NONE` are the only new names a caller would use.

Ordering inside `update` matters. `update` calls `QuickDeleteManager.getInstance().refreshCallBack(this)`, and the manager probably answers that straight away by calling `onQuickDeleteEnabled` or `onQuickDeleteCancel`. Both of those call `isDeleted()`. The code must therefore be stored before the refresh call, or the first callback after a new item would read the previous item's code together with the new object and cast it wrongly. I set `mType` right after `mForumInfo` and before `refreshCallBack`, and I say so in the field's doc comment.

The resolving function keeps exactly the order of the current chains: theme, comment, reply, challenge goal, check-in log. If one of these classes happens to extend another, the first match still wins as it does now, so no item changes kind. I make it a private static method that takes the object, because it depends on nothing but its argument. I annotate its return with `@Type` for documentation, the same way I annotate the field and `getType()`. The annotation has source retention and no target restriction, so placing it on a field and on methods compiles as it stands.

`isDeleted` becomes a switch over `mType`. It casts `mForumInfo` to the class the code stands for and returns that object's `isDelete()`. The `default` branch returns true, which covers `TYPE_NONE`. I deliberately do not cache the delete flag itself. An item's flag can flip after a vote or a quick delete while the same object stays bound to the button, and each mode callback should read the current value as it does today. Only the kind is cached, and the kind cannot change without a new `update`.

For the normal delete button I move the dialog choice into a small private helper that switches on `mType` and opens the matching `DialogAddDeleteVoting`. It does nothing in the default branch. Keeping this out of `onClick` avoids a switch nested inside the outer switch over view ids, where a stray `break` would be easy to misread. The click branch then becomes "open the dialog if there is one, then show the hint toast, then break".

The toast stays unconditional. Today `ToastHelper.showToast` with the quick-delete hint runs after the chain whether or not any class matched. The task asks for no visible change, so I keep it that way and only reword the comment so it speaks of the resolved type rather than of class matching.

The quick-delete branch is untouched. It still passes `mForumInfo` as stored to `QuickDeleteManager.getInstance().delete`, which is null if `update` was never called, and its comment stays true. The mode callbacks, `setEnable` and the attach and detach registration also stay as they are.

Several comments become false or incomplete and need mending. The class-level summary says that `update` stores the item and calls `refreshCallBack`; it should also say that the item's kind is resolved there. The note on the constants says that handling goes by class and not by the codes, which is exactly what stops being true. The `isDeleted` doc speaks of checking by concrete class and of null or unrecognised items. I reword it in terms of the resolved type and `TYPE_NONE`, with the same outcome of hiding both inner buttons. I add a short doc to `@Type` saying that it marks one of these codes. I also extend the `mForumInfo` doc to say that null or unknown objects resolve to `TYPE_NONE`.

Two examples. Call `update(null)`. Now `mForumInfo` is null, no instanceof matches, and `isDeleted()` returns true, so both mode callbacks hide both inner buttons. A click on the normal button opens nothing but still shows the toast. Afterwards `resolveType(null)` gives `TYPE_NONE`, `isDeleted()` falls to `default` and returns true, and the helper opens nothing while the toast still shows. The result is the same, and `getType()` reports -1. Call `update(log)` with a `CheckInLog` whose `isDelete()` is false. Now the chain reaches its last branch and returns false, so in quick mode the quick button is `VISIBLE`, and a normal click opens the check-in-log dialog. Afterwards `mType` is 4, the `TYPE_CHECK_IN_LOG` case returns false with the same visibility, the helper opens the same dialog, and `getType()` returns 4.

The case where the item is a `ChallengeGoal` that later gets deleted is worth spelling out. The object stays bound and its flag becomes true. Today the next mode callback reads the flag through the chain and hides the button. With the change, `mType` stays `TYPE_CHECK_IN_CASE`, the switch reads the live flag, and the button hides just the same.

A test should pin down a few things. `getType()` is `TYPE_NONE` before any `update` and after `update(null)` or `update` with an unrelated object. Each of the five classes maps to its matching code. For a stand-in manager that calls `onQuickDeleteEnabled` from inside `refreshCallBack`, the callback already sees the new code: after switching from a theme to a check-in log, the quick button's visibility follows the log's flag, not the theme's. Finally, the normal click still shows the hint toast when the type is `TYPE_NONE`. Callers only use `update` and `setEnable`, and both keep their signatures and effects, so nothing on their side needs to change.

@@ -3,8 +3,9 @@
  * opens a delete-voting dialog; in the quick mode a quick delete button hands the item straight to
  * QuickDeleteManager. While the view is attached to a window it is registered with that manager,
  * which switches modes through onQuickDeleteEnabled and onQuickDeleteCancel. update stores the
- * item and calls refreshCallBack on the manager. setEnable decides whether the whole control may
- * show at all, independent of the mode.
+ * item, resolves its kind once to one of the TYPE_ codes, and calls refreshCallBack on the
+ * manager; the delete flag check and the dialog choice both go by that resolved kind. setEnable
+ * decides whether the whole control may show at all, independent of the mode.
  */
 package com.meldetro.precepts.fjwy.view;
 
@@ -28,14 +29,19 @@
 
 public class QuickDeleteButton extends FrameLayout implements QuickDeleteManager.QuickDeleteCallBack, View.OnClickListener {
     /**
-     * The type handling below goes by the item's class, not by these codes.
-     */
+     * Codes for the kind of item the button holds. update resolves the item's class to one of
+     * them once, the type handling below goes by the stored code, and getType reports it.
+     */
+    public static final int TYPE_NONE = -1; // 未设置或无法识别的对象
     public static final int TYPE_THEME = 0; //按钮作用于话题
     public static final int TYPE_COMMENT = 1; //按钮作用于评论
     public static final int TYPE_CCOMMENT = 2; //按钮作用于回复
     public static final int TYPE_CHECK_IN_CASE = 3; // 按钮作用于挑战目标
     public static final int TYPE_CHECK_IN_LOG = 4; // 按钮作用于打卡日记
 
+    /**
+     * Marks an int that holds one of the TYPE_ codes above, TYPE_NONE included.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
 
@@ -48,9 +54,15 @@
 
     /**
      * Holds one of ThemeInfo, CommentInfo, CCommentInfo, ChallengeGoal or CheckInLog. A null or
-     * any other type counts as deleted and opens no dialog.
+     * any other type resolves to TYPE_NONE, counts as deleted and opens no dialog.
      */
     private Object mForumInfo = null;
+    /**
+     * The kind of mForumInfo. It is resolved in update before the manager is asked to refresh,
+     * so the mode callbacks triggered by that refresh already see the new kind.
+     */
+    @Type
+    private int mType = TYPE_NONE;
     /**
      * Kept apart from visibility so the mode callbacks can restore GONE for a disabled control
      * after they change the inner buttons.
@@ -103,46 +115,68 @@
 
     public void update(Object forumInfo) {
         mForumInfo = forumInfo;
+        mType = resolveType(forumInfo);
         QuickDeleteManager.getInstance().refreshCallBack(this);
     }
 
     /**
-     * Checks the item's own delete flag by its concrete class. For a null or unrecognised item it
+     * Returns the kind of the item given to the last update, or TYPE_NONE before any update and
+     * for a null or unrecognised item.
+     */
+    @Type
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Maps an item to its code by its concrete class, checking the classes in a fixed order.
+     * Anything else, null included, maps to TYPE_NONE.
+     */
+    @Type
+    private static int resolveType(Object forumInfo) {
+        if (forumInfo instanceof ThemeListInfo.ThemeInfo) {
+            return TYPE_THEME;
+        } else if (forumInfo instanceof CommentListInfo.CommentInfo) {
+            return TYPE_COMMENT;
+        } else if (forumInfo instanceof CommentListInfo.CCommentInfo) {
+            return TYPE_CCOMMENT;
+        } else if (forumInfo instanceof ChallengeGoal) {
+            return TYPE_CHECK_IN_CASE;
+        } else if (forumInfo instanceof CheckInLog) {
+            return TYPE_CHECK_IN_LOG;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Checks the item's own delete flag, read live, by its resolved type. For TYPE_NONE it
      * returns true, which hides both inner buttons in either mode.
      */
     private boolean isDeleted() {
-        if (mForumInfo instanceof ThemeListInfo.ThemeInfo) {
-            return ((ThemeListInfo.ThemeInfo) mForumInfo).isDelete();
-        } else if (mForumInfo instanceof CommentListInfo.CommentInfo) {
-            return ((CommentListInfo.CommentInfo) mForumInfo).isDelete();
-        } else if (mForumInfo instanceof CommentListInfo.CCommentInfo) {
-            return ((CommentListInfo.CCommentInfo) mForumInfo).isDelete();
-        } else if (mForumInfo instanceof ChallengeGoal) {
-            return ((ChallengeGoal) mForumInfo).isDelete();
-        } else if (mForumInfo instanceof CheckInLog) {
-            return ((CheckInLog) mForumInfo).isDelete();
-        }
-        return true;
+        switch (mType) {
+            case TYPE_THEME:
+                return ((ThemeListInfo.ThemeInfo) mForumInfo).isDelete();
+            case TYPE_COMMENT:
+                return ((CommentListInfo.CommentInfo) mForumInfo).isDelete();
+            case TYPE_CCOMMENT:
+                return ((CommentListInfo.CCommentInfo) mForumInfo).isDelete();
+            case TYPE_CHECK_IN_CASE:
+                return ((ChallengeGoal) mForumInfo).isDelete();
+            case TYPE_CHECK_IN_LOG:
+                return ((CheckInLog) mForumInfo).isDelete();
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The dialog constructor is chosen by the item's class. The hint toast about quick
-            // delete shows even when no class matched and no dialog opened.
+            // The dialog constructor is chosen by the resolved type. The hint toast about quick
+            // delete shows even when the type is TYPE_NONE and no dialog opened.
             case R.id.btn_normal_delete:
-                if (mForumInfo instanceof ThemeListInfo.ThemeInfo) {
-                    new DialogAddDeleteVoting(mContext, (ThemeListInfo.ThemeInfo) mForumInfo).show();
-                } else if (mForumInfo instanceof CommentListInfo.CommentInfo) {
-                    new DialogAddDeleteVoting(mContext, (CommentListInfo.CommentInfo) mForumInfo).show();
-                } else if (mForumInfo instanceof CommentListInfo.CCommentInfo) {
-                    new DialogAddDeleteVoting(mContext, (CommentListInfo.CCommentInfo) mForumInfo).show();
-                } else if (mForumInfo instanceof ChallengeGoal) {
-                    new DialogAddDeleteVoting(mContext, (ChallengeGoal) mForumInfo).show();
-                } else if (mForumInfo instanceof CheckInLog) {
-                    new DialogAddDeleteVoting(mContext, (CheckInLog) mForumInfo).show();
-                }
+                showDeleteVotingDialog();
 
                 ToastHelper.showToast("提示：数量多时可以选择【快速删帖】");
                 break;
@@ -152,6 +186,30 @@
                 QuickDeleteManager.getInstance().delete(mForumInfo);
                 break;
 
+            default: break;
+        }
+    }
+
+    /**
+     * Opens the delete-voting dialog matching the resolved type; does nothing for TYPE_NONE.
+     */
+    private void showDeleteVotingDialog() {
+        switch (mType) {
+            case TYPE_THEME:
+                new DialogAddDeleteVoting(mContext, (ThemeListInfo.ThemeInfo) mForumInfo).show();
+                break;
+            case TYPE_COMMENT:
+                new DialogAddDeleteVoting(mContext, (CommentListInfo.CommentInfo) mForumInfo).show();
+                break;
+            case TYPE_CCOMMENT:
+                new DialogAddDeleteVoting(mContext, (CommentListInfo.CCommentInfo) mForumInfo).show();
+                break;
+            case TYPE_CHECK_IN_CASE:
+                new DialogAddDeleteVoting(mContext, (ChallengeGoal) mForumInfo).show();
+                break;
+            case TYPE_CHECK_IN_LOG:
+                new DialogAddDeleteVoting(mContext, (CheckInLog) mForumInfo).show();
+                break;
             default: break;
         }
     }
